Both dialogs drawn here always carry their title, whichever variant is chosen. When the place that opens a dialog already has a heading, the title repeats it and takes up space, and the only way around that is to write a second copy of the dialog.

Let whoever creates this content choose, at construction, to leave the title out. The choice should work for both variants and leave the text, the two content lambdas and the dismiss action alone. Code that creates the content with the present three arguments must keep getting the title as it does now.

The constructor takes a variant byte, a scope and a holder, and nothing in it says how the dialog should look beyond the variant. Both calls to s4.a then pass a title unconditionally: SharedComposables.dialogTitle for variant 0 and DialogComposables.dialogTitle for every other value. So a title-free dialog is out of reach even though the rest of the content would serve perfectly well.

The calls already show how an argument is left out. Each passes null or 0L in several positions and ends with the number 16276. Counting arguments from zero, the null and 0L ones sit at positions 2, 4 and 7 to 12, and the bits with those numbers are all set in 16276; bit 13 is set as well, past the last of them. Positions 0, 1, 3, 5 and 6 hold real values and their bits are clear. I read the last number as a mask telling s4.a which arguments to fill with its own default. The title is at position 5, so its bit is 32.

That gives a small change: a final boolean, showTitle, which decides two things together, whether the title or null goes in position 5 and whether bit 5 is set in the mask. Passing null while leaving the mask at 16276 would probably draw the same thing, but it would be the only omitted argument in these calls without its bit, and I would rather follow the convention that is there. What still has to be checked is that the default s4.a uses for this position really is no title.

I considered new variant bytes for the title-free forms. The switch sends every value other than 0 to the default branch, so a new byte would need its own case with another near copy of the call, and two variants would become four. Title visibility is independent of which dialog is drawn, so a separate field fits better. An empty title content is no good either, because the layout might still reserve room for it, which is exactly the space the option is meant to give back.

The three-argument constructor stays and delegates with true, so present callers compile as before and get the title. The four-argument one puts the boolean last, which keeps the first three parameters in the order people know. I name the mask and the title bit as constants because both branches need them, and work out the mask once before the switch so the two calls cannot drift apart.

Take variant 0 built with three arguments. At present s4.a gets SharedComposables.dialogTitle and 16276; afterwards showTitle is true and it gets the same pair. Take variant 1 built with false as the fourth argument. Today there is no such constructor, and variant 1 always sends DialogComposables.dialogTitle with 16276. Afterwards it sends null with 16276 | 32, which is 16308, while DialogComposables.dialogText still goes in the next position.

One limit needs care. The number before the mask, 1772598, is the same in both calls, and it probably tells s4.a that the arguments it covers do not change between draws. I leave it alone, since showTitle is final and constant for any one instance. Swapping an instance that shows the title for one that hides it while the same dialog stays open is a different matter and might not redraw at once. The option is a choice made at construction, so I say in the field comment that it is fixed for the life of the object.

A test should pin four combinations: variants 0 and 1, each with and without the title. With it, the dialog shows title and text as now; without it, the text and both content lambdas are still there and no gap is left above the text. A further check that the three-argument constructor leaves showTitle true guards existing callers. The class comment calls the title fixed, so it has to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two dialogs, chosen by the variant byte. g casts its three arguments and requires a
  * non-null receiver. When composer.R returns true, it reuses or creates a holder-based object and
- * passes it to s4.a along with two content lambdas and a fixed title and text; otherwise it calls
- * composer.U.
+ * passes it to s4.a along with two content lambdas, a fixed text and, unless showTitle is false, a
+ * fixed title; otherwise it calls composer.U.
  */
 package unnamed;
 
@@ -10,12 +10,28 @@
 import kotlin.Unit;
 
 public final class ContentLambda4 implements kp2 {
+    // Last argument of s4.a when the title is shown. Counting arguments from 0, bits 2, 4 and 7 to
+    // 12 match the ones passed as null or 0L.
+    private static final int DIALOG_DEFAULTS = 16276;
+    // The title is argument 5 of s4.a; this bit is added when it is left out.
+    private static final int TITLE_DEFAULT = 1 << 5;
+
     public final byte variant;
     public final d34 holder;
     public final ComposeScope scope;
+    // Whether the dialog carries its title. Fixed for the life of the object.
+    public final boolean showTitle;
 
+    // Shows the title.
     public ContentLambda4(byte variant, ComposeScope scope, d34 holder) {
+        this(variant, scope, holder, true);
+    }
+
+    // With showTitle false, the dialog of either variant is drawn without its title; the text, the
+    // content lambdas and the dismiss action are the same as with it.
+    public ContentLambda4(byte variant, ComposeScope scope, d34 holder, boolean showTitle) {
         this.variant = variant;
+        this.showTitle = showTitle;
         this.holder = holder;
         this.scope = scope;
     }
@@ -29,6 +45,9 @@
         boolean fallback = false;
         ComposeScope scope = this.scope;
         ow empty = ey0.a;
+        boolean showTitle = this.showTitle;
+        // A title left out is passed as null, with its bit set like the other omitted arguments.
+        int defaults = showTitle ? DIALOG_DEFAULTS : (DIALOG_DEFAULTS | TITLE_DEFAULT);
         switch (variant) {
             case 0:
                 br receiver = (br) receiverArg;
@@ -50,7 +69,9 @@
                     // Variant 0 pairs VariantContent 0 and StateLambda 3 with the
                     // SharedComposables title and text; the default branch uses 1, 9 and
                     // DialogComposables instead.
-                    s4.a((uo2) remembered, df0.H(-1770407872, new VariantContent((byte) 0, scope, holder), composer), null, df0.H(-1235318078, new StateLambda(holder, (byte) 3), composer), null, SharedComposables.dialogTitle, SharedComposables.dialogText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
+                    s4.a((uo2) remembered, df0.H(-1770407872, new VariantContent((byte) 0, scope, holder), composer), null, df0.H(-1235318078, new StateLambda(holder, (byte) 3), composer), null,
+                            showTitle ? SharedComposables.dialogTitle : null,
+                            SharedComposables.dialogText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, defaults);
                     return unit;
                 }
                 composer.U();
@@ -68,7 +89,9 @@
                         remembered2 = new StateHolderTwo(holder, (byte) 25);
                         composer2.l0(remembered2);
                     }
-                    s4.a((uo2) remembered2, df0.H(1422806128, new VariantContent((byte) 1, scope, holder), composer2), null, df0.H(2089352946, new StateLambda(holder, (byte) 9), composer2), null, DialogComposables.dialogTitle, DialogComposables.dialogText, null, 0L, 0L, 0L, 0L, null, composer2, 1772598, 16276);
+                    s4.a((uo2) remembered2, df0.H(1422806128, new VariantContent((byte) 1, scope, holder), composer2), null, df0.H(2089352946, new StateLambda(holder, (byte) 9), composer2), null,
+                            showTitle ? DialogComposables.dialogTitle : null,
+                            DialogComposables.dialogText, null, 0L, 0L, 0L, 0L, null, composer2, 1772598, defaults);
                     return unit;
                 }
                 composer2.U();
